The recommendation cards and the guess-you-like cards both lay themselves out as two grid columns, and each holder carries its own copy of the same margin code. Within each copy the code is split again by SDK level into two nearly identical branches, so the same column rule appears four times. Any change to the spacing has to be made in every copy and can easily drift between the two card types. The column rule should live in one place, shared by both card types, and the spacing they get today must not change.

Both `RecommendViewHolder.onBindViewHolder` and `GuessLikeViewHolder.onBindViewHolder` end with the same block. It reads the item view's `MarginLayoutParams` and picks margins from whether `childPosition` is even or odd. On SDK 19 and above an even index gets 5dp left and 2dp right, and an odd index gets 2dp left and 5dp right. Below SDK 19 an even index gets 5dp left and `dip2px(context, 0)` right, and an odd index gets a literal 0 left and 5dp right. Each branch then writes the params back with `setLayoutParams`.

So one rule exists in four copies: two holders, each with two SDK branches. The branches differ in one value only, the inner margin, which is 2dp on newer SDKs and 0 on older ones. Everything else repeats, including the cast, the parity test and the write-back. The guess-like copy even has a comment saying it is the same as the recommend one. That comment admits the duplication, and it goes stale the moment someone changes one copy and not the other.

My plan is a single protected method on the shared base `ShopCarViewHolder` that applies this rule to the holder's own `itemView` for a given child index. Both card holders already extend that base, and they already use `itemView` and `context` directly. A method there can reach the same fields with no new parameters beyond the child index. The two bind methods then end with one call each instead of about thirty lines.

Inside the method the SDK check only chooses the inner margin. The outer margin is always `DisplayUtil.dip2px(context, 5)`. The inner margin is `DisplayUtil.dip2px(context, 2)` when `Build.VERSION.SDK_INT >= 19` and 0 otherwise. The parity test then assigns outer/inner to left/right for even indexes and inner/outer for odd ones. This turns the two mirrored branches into one, and it makes plain that the SDK level only decides the width of the gap between columns.

I also considered a static helper at adapter level that takes a view and an index. It would work, but the rule is about a holder placing itself in a grid column, and the base holder is already where shared per-row behaviour such as the bound positions lives. A method on the base class also keeps it out of the way of the store cards and headers, which never call it. I do not want to fold the rule into `getChildViewHolderSpanSize` or an item decoration either. That would change how the grid measures rows, which goes beyond a pure refactor.

One value deserves care. Below SDK 19 the old even branch used `dip2px(context, 0)` for the right margin, while the odd branch used a literal 0 for the left margin. The new method uses a literal 0 for both. `dip2px` of zero is probably 0 for any density, since it scales 0, so the result should be identical. If `DisplayUtil` rounds in an unusual way, that one case is worth confirming.

Two examples. A recommendation card at child index 3 on SDK 21 is odd, so both old and new code give leftMargin = dip2px(2) and rightMargin = dip2px(5). A guess-like card at index 4 on SDK 17 is even, so the old code gives leftMargin = dip2px(5) and rightMargin = dip2px(0), and the new code gives leftMargin = dip2px(5) and rightMargin = 0. On API 21 at a density of 3, index 0 ends up at 15px left and 6px right in both versions.

The edge cases stay as they were. The cast to `ViewGroup.MarginLayoutParams` is still done on the item view's current params, so it works as long as the layout manager hands out `RecyclerView.LayoutParams`, as it does today. The write-back still happens on every bind, so a recycled holder that moves from an even to an odd index is still corrected. Store cards, headers and the empty view never ran this code and still do not. `Build` and `DisplayUtil` remain in use, so the imports stay.

The comments that described the margins move to the new method's doc comment. That includes the note about the 4dp gap on newer SDKs and the columns touching on older ones. The guess-like comment that points at the recommend copy becomes meaningless once there is one copy, so it goes away with the block.

A test should bind one card of each type at an even and an odd child index and check the resulting left and right margins. If the SDK level can be controlled, it should do this on both sides of 19. The values must match the ones above: 5dp outer on every index, and 2dp inner at 19 and above or 0 below.

@@ -313,6 +313,25 @@
 
         public void setChildPosition(int childPosition) {
             this.childPosition = childPosition;
+        }
+
+        /**
+         * Lays the card out as one of two grid columns by its child index: even indexes get 5dp
+         * on the left and odd indexes 5dp on the right, while the inner edge gets 2dp on SDK 19
+         * and above, so the gap between columns is 4dp, and 0 below it, so the columns touch.
+         */
+        protected void setColumnMargins(int childPosition) {
+            int outer = DisplayUtil.dip2px(context, 5);
+            int inner = Build.VERSION.SDK_INT >= 19 ? DisplayUtil.dip2px(context, 2) : 0;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (childPosition % 2 == 0) {
+                layoutParams.leftMargin = outer;
+                layoutParams.rightMargin = inner;
+            } else {
+                layoutParams.leftMargin = inner;
+                layoutParams.rightMargin = outer;
+            }
+            itemView.setLayoutParams(layoutParams);
         }
 
         public abstract void onBindViewHolder(int groupPosition, int childPosition, List<Object> payloads);
@@ -614,38 +633,7 @@
                 labelArea.setText("看一看");
             }
 
-            // Gives a two-column card margins by child index: even indexes get 5dp on the left and
-            // 2dp on the right, odd indexes the mirror, so the outer edges get 5dp and the gap
-            // between columns is 4dp.
-            if (Build.VERSION.SDK_INT >= 19) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-                if (childPosition % 2 == 0) {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context, 5);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 2);
-
-                } else {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context, 2);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
-                }
-
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                // Below SDK 19 the inner margins are 0, so the two columns touch and only the
-                // outer 5dp edges remain.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-                if (childPosition % 2 == 0) {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context, 5);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 0);
-
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
-                }
-
-                itemView.setLayoutParams(layoutParams);
-            }
+            setColumnMargins(childPosition);
         }
     }
 
@@ -713,35 +701,7 @@
             tvGoodPayCount.setText("销量：" + bean.getGoodsSalesVolume());
 
 
-            // Same column margins as in RecommendViewHolder: 5dp outer edges, with 2dp inner
-            // margins on SDK 19 and above and 0 below it.
-            if (Build.VERSION.SDK_INT >= 19) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-                if (childPosition % 2 == 0) {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context, 5);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 2);
-
-                } else {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context, 2);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
-                }
-
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-                if (childPosition % 2 == 0) {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(context, 5);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 0);
-
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
-                }
-
-                itemView.setLayoutParams(layoutParams);
-            }
+            setColumnMargins(childPosition);
         }
     }
 }
